On the landscape quote screen, moving from one minute chart to another is awkward. Once a minute period is showing, tapping the minute tab again does nothing, so going from 5 to 15 minutes means leaving for another period first. The list of minute periods also never shows which one is active. Tapping the minute tab while a minute chart is showing should bring up the list again, with the active period standing out every time the list appears. Choosing the period already on display should only close the list and leave the chart alone, including anything drawn on it.

The gap starts in `onTabReselect`, whose body is empty. The tab row presumably calls it when the tapped tab is already the current one. After a minute period is picked, the click listener in the popup calls `tabLayout.setCurrentTab(tabItems.indexOf(colligateTab))`, so the shared minute tab is the current tab from then on. The next tap on it most likely lands in the empty callback, and the user gets no list.

For the ordinary tabs an empty reselect is correct, because such a tab stands for one period and tapping it again asks for nothing new. The minute tab is different: it stands for five periods, with tags 192, 48, 64, 80 and 96. Being on that tab does not settle which of the five the user wants. So reselecting has a sensible meaning for this one tab only, and the fix should be limited to it.

I therefore check the tab id in `onTabReselect` and open the popup when it is 2, the id carried by the minute tab. Every other tab keeps its silent reselect. The callback receives the same kind of arguments a first selection would, a position and a view, so `tabItems.get(position)` finds the entry and `v` can serve as the anchor that `showPeriodPopup` expects.

An alternative would be to let the minute tab cycle to the next period on each repeated tap. I reject that: it loads charts the user did not ask for, and getting from 60 minutes back to 5 takes several taps. The list already exists and already knows the five choices, so showing it again is the smaller and more predictable answer.

Once the list can be opened from a minute chart, it needs to say where the user is. At present the five entries get a tag and a listener and nothing else, so all of them are treated alike whatever `periodType` holds. The popup is also kept in `morePopupWindow` and reused, which means a mark set only while building it would go stale after the first pick. The mark has to be recomputed on every show.

That is why I keep the five `TextView` entries in a list and run `markActiveMinutePeriod` just before the popup offset is worked out, outside the block that builds the popup. Each entry carries its period id as its tag, so comparing that tag with `periodType` is enough. There is no second record of the active period that could drift away from the real one.

For the look of the mark I use fake bold, set through `setPaintFlags`. Calling `getPaint().setFakeBoldText` would also work on the paint, but it does not tell the view to lay out and draw itself again, whereas `setPaintFlags` does both when the flags change. Setting or clearing only `Paint.FAKE_BOLD_TEXT_FLAG` leaves the other flags intact: an entry with flags 1 goes to 33 when active and back to 1 afterwards. I also call `setSelected`, so accessibility services can announce the state. A dedicated colour would need a value for each skin, and I do not want to invent one here.

Reopening the list creates a case that hardly arises today: the user can tap the period that is already on the chart. The listener currently passes any tag straight to `selectPeriod`, and the comment on that method says it clears both containers and resets the cursor and drawn shapes. Someone who opens the list, sees that 5 minutes is active and taps it would lose their drawing for nothing. So the listener compares the tag with `periodType` first and only dismisses when they match.

Take `periodType` 48, with the minute tab current. Under the present lines a tap on that tab reaches the empty body and nothing happens. Under the new lines the popup opens, the entry for `R.id.colligate_5_minu` is bold and the other four are plain. Tapping the 15-minute entry gives `period` 64, which differs from 48, so the title, the highlight, `selectPeriod((short) 64)` and the dismiss run in the same order as before. Opening the list again clears the bold on 48 and sets it on 64.

With 48 still active, tapping the 5-minute entry is the other case. The present listener would set the title, set the tab and call `selectPeriod` with 48, clearing the drawn shapes and laying out the same view again. The new one sees 48 equal to `periodType`, dismisses and returns. The tab title and highlight need no refresh there, because they were set when 48 was chosen. If `periodType` is instead 16, no entry has that tag, so the list shows no mark, which is right for a chart that is not a minute chart.

The five entries were set up by repeated pairs of lines plus five listener calls. Since each of them now also has to join the list, I move that setup into `addMinutePeriodEntry`, which finds the view, tags it, attaches the listener and stores it. The ids and tags stay paired exactly as they are now. The listener has to be declared before the calls, which is harmless because it only reads the tag when it is clicked.

One thing to check on the tab widget is that `setCurrentTab` does not itself invoke the reselect callback. If it did, picking a period would ask for the list again from inside the click. The present code already relies on that call merely moving the highlight, since it is made from within a pick, so I expect it to be silent. It is still worth confirming on a device, as is the tab title changing when one minute period replaces another.

Nothing changes for whoever opens this screen. The detail view starts it with a plain `Intent`, and I touch neither the extras it may carry nor the result it hands back. The new members are private, `periodType` keeps its values, and the only new import is `android.graphics.Paint`. The popup keeps its size, anchor and offset, since those lines are left as they are.

A test should start on period 48, reselect the minute tab and check that the popup shows with exactly one entry selected, the one tagged 48. It should then pick 64, reopen and check that the mark has moved rather than doubled. A third case picks the active period and checks that the K-line view is still in place with its drawing. A last one reselects the intraday tab and checks that no popup appears, which pins the limit to the minute tab.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
 	/** 分钟周期弹出窗 */
 	private PopupWindow morePopupWindow;
 	/**
+	 * The five entries of morePopupWindow, each tagged with its period id; filled once when the
+	 * popup is built and re-marked by markActiveMinutePeriod on every show.
+	 */
+	private List<TextView> minutePeriodEntries = new ArrayList<TextView>();
+	/**
 	 * 当前股票
 	 */
 	private Stock currentStock;
@@ -409,6 +415,11 @@
 
 			@Override
 			public void onTabReselect(int position, View v) {
+				// The minute tab stands for five periods, so tapping it again offers the others;
+				// every other tab is a single period and has nothing more to show.
+				if (tabItems.get(position).getTabId() == 2) {
+					showPeriodPopup(v);
+				}
 			}
 		});
 		// Unselected tab text uses a separate sub-text colour for the night skin.
@@ -820,34 +831,30 @@
 			contentView.setTag(R.id.skin_tag_id,"skin:skin_up_box:background");
 			SkinManager.getInstance().refreshView(contentView);
 
-			TextView tvOne = (TextView) contentView.findViewById(R.id.colligate_1_minu);
-			// Each entry's tag holds its period id, which the shared click listener reads back.
-			tvOne.setTag((short) 192);
-			TextView tvFive = (TextView) contentView.findViewById(R.id.colligate_5_minu);
-			tvFive.setTag((short) 48);
-			TextView tvFifteen = (TextView) contentView.findViewById(R.id.colligate_15_minu);
-			tvFifteen.setTag((short) 64);
-			TextView tvThirty = (TextView) contentView.findViewById(R.id.colligate_30_minu);
-			tvThirty.setTag((short) 80);
-			TextView tvSixty = (TextView) contentView.findViewById(R.id.colligate_60_minu);
-			tvSixty.setTag((short) 96);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					short period = (Short) v.getTag();
+					// The active period is already on the chart; loading it again would only
+					// clear the shapes drawn there, so the popup just closes.
+					if (period == periodType) {
+						morePopupWindow.dismiss();
+						return;
+					}
 					// The shared tab takes the chosen period's name, is highlighted, the period is
 					// loaded and the popup closes.
-					colligateTab.setTitle(getPeriodName((Short) v.getTag()));
+					colligateTab.setTitle(getPeriodName(period));
 					tabLayout.setCurrentTab(tabItems.indexOf(colligateTab));
-					selectPeriod((Short) v.getTag());
+					selectPeriod(period);
 					morePopupWindow.dismiss();
 				}
 			};
 
-			tvOne.setOnClickListener(listener);
-			tvFive.setOnClickListener(listener);
-			tvFifteen.setOnClickListener(listener);
-			tvThirty.setOnClickListener(listener);
-			tvSixty.setOnClickListener(listener);
+			addMinutePeriodEntry(contentView, R.id.colligate_1_minu, (short) 192, listener);
+			addMinutePeriodEntry(contentView, R.id.colligate_5_minu, (short) 48, listener);
+			addMinutePeriodEntry(contentView, R.id.colligate_15_minu, (short) 64, listener);
+			addMinutePeriodEntry(contentView, R.id.colligate_30_minu, (short) 80, listener);
+			addMinutePeriodEntry(contentView, R.id.colligate_60_minu, (short) 96, listener);
 			morePopupWindow = new PopupWindow(contentView, vParent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A background drawable is set so touches outside the popup dismiss it.
 			morePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -875,6 +882,9 @@
 				}
 			});
 		}
+		// The popup is reused, so the mark is brought up to date on every show.
+		markActiveMinutePeriod();
+
 		//防止横屏弹出框被刘海遮挡
 		float offsetX = CommonUtils.dpToPx(135.0F);
 		if (ScreenUtil.hasNotch(this)) {
@@ -914,6 +924,42 @@
 			periodSet.add((short) 96);
 		}
 		return periodSet.contains(itemId);
+	}
+
+	/**
+	 * Sets up one entry of the minute-period popup and keeps it for markActiveMinutePeriod.
+	 *
+	 * @param contentView popup content that holds the entry
+	 * @param viewId      view id of the entry
+	 * @param period      period id the entry stands for
+	 * @param listener    click listener shared by all entries
+	 */
+	private void addMinutePeriodEntry(View contentView, int viewId, short period,
+			View.OnClickListener listener) {
+		TextView entry = (TextView) contentView.findViewById(viewId);
+		// The tag holds the period id, which the click listener and the marking read back.
+		entry.setTag(period);
+		entry.setOnClickListener(listener);
+		minutePeriodEntries.add(entry);
+	}
+
+	/**
+	 * Shows the popup entry of the current period in bold and the others in normal weight; no
+	 * entry is marked while periodType is not a minute period.
+	 */
+	private void markActiveMinutePeriod() {
+		for (TextView entry : minutePeriodEntries) {
+			short period = (Short) entry.getTag();
+			boolean isActive = period == periodType;
+			// setPaintFlags lays the text out again, which changing the paint directly does not.
+			if (isActive) {
+				entry.setPaintFlags(entry.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				entry.setPaintFlags(entry.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			// Lets accessibility services announce the active period as well.
+			entry.setSelected(isActive);
+		}
 	}
 
 	/**
